The shelf product list test does not reliably check the shelf side of the screen. It waits only for the product to appear, then asserts the title and the sub-shelf at once, although the shelf comes from a different source that may answer later. It also knows a single shelf, id 1, so a screen that ignored the requested shelf and always loaded that one would still pass. The test should wait for everything it expects to see, and should prove for more than one shelf that the sub-shelf and the product filter belong to the requested shelf.

The test polls until "Spruitjes" is in the Compose tree and then immediately asserts that "Groente, aardappelen" and "Spruitgroente" exist. The product comes from the fake product repository, while the sub-shelf comes from the fake `DorvaRexRepository`. Seeing the product therefore says nothing about whether the shelf lookup has finished. The fake lookup answers without suspending, so the order is probably harmless today, but the test relies on an order that nothing in it guarantees.

The second weakness is in the fake shelf source. It holds one `shelf` with parent id 1, and `getTaxonomyProductsById` returns it only for that id. The deeplink also asks for "1", and the final assertion expects "taxonomy=1". Every expected value is therefore tied to the same constant. The test cannot distinguish a screen that reads the id from its deeplink from one that always uses 1.

Both weaknesses concern the same question, namely whether the shelf on screen is the requested one, so I fix them together. I wait for each expected text separately, and I run the same checks for two shelves. Only swapping the order, so that the sub-shelf is awaited before the product, would move the assumption to the other repository. One wait per text removes it. I keep the `onFirst().assertExists()` check after each wait, so that no existing assertion is lost and the final check does not depend on how `awaitUntil` behaves when its condition is never met.

For the second shelf I give the fake a list of two models and look them up by parent id. Shelf 1 keeps its title and its child "Spruitgroente". Shelf 2 is "Fruit, verse sappen" with the child "Appels en peren". An unknown id still gives null, because `find` returns null when nothing matches, just as `takeIf` does now. The full list stays empty and the title lookup still finds nothing, so the id remains the only way to reach a shelf's children through this fake.

Take id 1 first. Under the present lines the deeplink carries "1", the fake returns its only shelf, and the filter must be "taxonomy=1". Under the new lines the same values are expected, but the title and "Spruitgroente" are each awaited, and "Appels en peren" must be absent. Now take id 2. The present fake answers null for it, so no sub-shelf could come from the lookup. The new fake returns the fruit shelf, and the test expects "Appels en peren", no "Spruitgroente", and the filter "taxonomy=2". A screen that always loaded shelf 1 passes today, but would fail this second case.

The check that the other shelf's child is absent has to come after the waits. Before anything has loaded, it would hold trivially for an empty screen. Once the requested shelf's own child is visible, the shelf content has arrived, and the absence of the other child means something. I count nodes with `fetchSemanticsNodes().size`, which relies on a call the test already makes and needs no new import.

The two cases differ only in the id, the title and the two sub-shelf names, so the existing body becomes a private function that takes these as parameters. The existing test keeps its name and calls this function with shelf 1, and a second test calls it with shelf 2. Each test builds its own activity and so starts with a fresh screen, which is simpler than replacing the fragment within one test. The comments that mention id 1 as the only shelf, or the product as the only text awaited, have to change as well.

One limit remains. The deeplink and the shelf model carry the same title, so the title check still cannot tell which of the two the screen displays. I leave this as it is, because giving them different titles would require deciding which one should win, and this test does not state that. The sub-shelf is the stronger evidence, since its name is not in the deeplink and appears only in the model returned by the lookup.

@@ -2,8 +2,8 @@
  * Builds a shelf's product list fragment through tabs.FragmentFactory.taxonomyProductList and adds
  * it to a Hilt host activity. A lifecycle callback intercepts the fragment on attach: it swaps in
  * the test's factory and places a view model built with a fake product repository and a fake shelf
- * repository into the fragment's store. The test then waits for the fake product to appear in the
- * Compose tree and checks the title, the sub-shelf and the filter sent to the product repository.
+ * repository into the fragment's store. Each test then waits for the fake product, the title and the
+ * sub-shelf to appear in the Compose tree and checks the filter sent to the product repository.
  */
 package taxonomy
 
@@ -56,18 +56,34 @@
 
     /**
      * Fake shelf source: the full list is empty, title lookup finds nothing, and id lookup returns
-     * the shelf only for id 1, otherwise null.
+     * the shelf whose parent has that id, otherwise null.
      */
     private val shelves = object : DorvaRexRepository {
-        // Parent shelf id 1 with a single child shelf, id 11, named "Spruitgroente".
-        val shelf = TaxonomyProductListModel(DorvaRexModel(id = 1, title = "Groente, aardappelen"), listOf(DorvaRexModel(id = 11, title = "Spruitgroente")))
+        // Parent shelves 1 and 2, each with a single child shelf of its own.
+        val known = listOf(
+            TaxonomyProductListModel(DorvaRexModel(id = 1, title = "Groente, aardappelen"), listOf(DorvaRexModel(id = 11, title = "Spruitgroente"))),
+            TaxonomyProductListModel(DorvaRexModel(id = 2, title = "Fruit, verse sappen"), listOf(DorvaRexModel(id = 21, title = "Appels en peren"))),
+        )
         override suspend fun getTaxonomyList(forceRefresh: Boolean): Result2<TaxonomyRequestError, List<DorvaRexModel>> = Result2.Success(emptyList())
-        override suspend fun getTaxonomyProductsById(id: Long) = shelf.takeIf { it.parent.id == id }
+        override suspend fun getTaxonomyProductsById(id: Long) = known.find { it.parent.id == id }
         override suspend fun getTaxonomyProductsByTitle(title: String): TaxonomyProductListModel? = null
     }
 
     @Test
     fun theShelfsProductsAreShown() {
+        assertShelfIsShown(id = 1, title = "Groente, aardappelen", subShelf = "Spruitgroente", otherSubShelf = "Appels en peren")
+    }
+
+    @Test
+    fun anotherShelfShowsItsOwnSubShelf() {
+        assertShelfIsShown(id = 2, title = "Fruit, verse sappen", subShelf = "Appels en peren", otherSubShelf = "Spruitgroente")
+    }
+
+    /**
+     * Opens the product list of the shelf with the given id and checks that the product, the title
+     * and that shelf's own sub-shelf are shown, and that the other shelf's sub-shelf is not.
+     */
+    private fun assertShelfIsShown(id: Long, title: String, subShelf: String, otherSubShelf: String) {
         val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
         val component = (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val factory = tabs.FragmentFactory(IsFeatureFlagEnabledUseCase(component.featureFlagRepositoryProvider.get()))
@@ -93,18 +109,21 @@
                 })[TaxonomyProductListViewModel::class.java]
             }
         }, false)
-        // The deeplink maps "taxonomy" to ["1"], which matches the fake shelf's parent id 1. The
-        // third value is the title expected on screen.
-        val fragment = factory.taxonomyProductList(TaxonomyProductListDeeplinkData(mapOf("taxonomy" to listOf("1")), null, "Groente, aardappelen"))
+        // The deeplink maps "taxonomy" to the shelf's id, which the fake looks up among its parent
+        // ids. The third value is the title expected on screen.
+        val fragment = factory.taxonomyProductList(TaxonomyProductListDeeplinkData(mapOf("taxonomy" to listOf(id.toString())), null, title))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // Products load asynchronously, so the test polls until the product title exists before
-        // asserting anything else.
-        awaitUntil { compose.onAllNodesWithText("Spruitjes", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // onFirst is used because the title text may appear in more than one node.
-        compose.onAllNodesWithText("Groente, aardappelen", useUnmergedTree = true).onFirst().assertExists()
-        compose.onAllNodesWithText("Spruitgroente", useUnmergedTree = true).onFirst().assertExists()
-        // The key and its single value reach the product repository as "taxonomy=1".
-        assertEquals("taxonomy=1", repository.filterOptions.first())
+        // The products and the shelf come from separate repositories and may arrive in any order,
+        // so the test polls for each text on its own.
+        listOf("Spruitjes", title, subShelf).forEach { text ->
+            awaitUntil { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            // onFirst is used because the text may appear in more than one node.
+            compose.onAllNodesWithText(text, useUnmergedTree = true).onFirst().assertExists()
+        }
+        // Checked only now: before the shelf has loaded, this would hold for any screen.
+        assertEquals(0, compose.onAllNodesWithText(otherSubShelf, useUnmergedTree = true).fetchSemanticsNodes().size)
+        // The key and its single value reach the product repository joined by "=".
+        assertEquals("taxonomy=$id", repository.filterOptions.first())
     }
 }
